When a code-1 reply from GetWeiWenListDoctor has an entry that cannot be read, the list in resObj and the saved account preference correctly keep their old values. Two other pieces of state do not. The accounts string kept on the service is left holding only the entries read before the failure. The total already holds the new page's count.

After such a failure, the service and resObj disagree with each other and with the stored preference. A failed code-1 page should leave all of this state exactly as it was. Successful pages and non-1 replies should behave as they do today.

Today, a code-1 reply is handled in a fixed order. The code parses total and stores it in resObj at once, then stores the server code. Inside the code-1 branch, it sets RET_CODE back to 11, clears sev.wwzDoc_list to "" and loops over the data entries. Each entry is read with the ObjectMapper, its account is appended to the service field, and the entry is added to a local list. The preference and resObj's list are written only after the loop, and the comment there says so. That part holds: if readValue throws halfway, neither is touched.

The other two writes happen too early. sev.wwzDoc_list is cleared and grown entry by entry, directly on the service. setTotal already ran before the branch was entered. An exception in the loop jumps to the catch, which only logs, and both writes stay in place.

Take a reply with code 1, total "30", and a data array whose first two entries have accounts a and b while the third cannot be mapped to DoctorM. Under the present lines, the outcome is:
- sev.wwzDoc_list ends as ",a,b".
- resObj's total is 30.
- resObj's list and the preference still hold the previous page.
- RET_CODE is 11, so handlerMes gets 11.

Anything that later reads wwzDoc_list from the service sees a list that matches neither the preference nor resObj. The total describes a page whose doctors never arrived.

The fix is to make the code-1 branch commit everything in one place. Accounts go into a local StringBuilder during the loop, and sev.wwzDoc_list is assigned from it only after the loop finishes. The preference is then written from that field, exactly as now. For total, I parse it into a local int right where it is parsed today. That keeps the existing rule that a non-numeric total throws before the server code is stored. The value is then stored next to setWeiDocs in the code-1 branch, and in a new else branch for every other code. For non-1 codes the total is still stored on the same path, only after setRET_CODE rather than before. Both happen on the worker thread before either message is sent, so the handlers see the same values as today.

The code suggests another route: keep writing the service field during the loop, and restore the old value in the catch. That would mean saving the previous string before the loop, and the catch is shared by failures that happen before the branch. Restoring total the same way would spread rollback logic over a generic handler. Building locally and assigning at the end is simpler, and it matches how the list and preference are already handled. I also considered moving setTotal after the whole if, but then a code-1 failure would still skip it only by accident of the exception path. An explicit store in each branch reads more clearly.

The account text must come out character for character as before, because it is saved to preferences and probably read elsewhere. I therefore keep the expression "," + mD.getAccount() and append the resulting string. A null account still gives ",null", and a non-String account type still concatenates the same way. An empty data array gives an empty builder, so wwzDoc_list becomes "". That is what the reset produced before.

For the malformed-third-entry example, the new lines give these results:
- sev.wwzDoc_list keeps whatever the previous successful page left.
- resObj's total keeps its previous value.
- resObj's list and the preference are unchanged.
- RET_CODE is still 11, so handler gets 0 and handlerMes gets 11 as before.

For a fully readable page with accounts a and b and total "30", the new lines give:
- wwzDoc_list is ",a,b".
- The preference is ",a,b".
- The total is 30, the list has two entries, and RET_CODE is 1.

This is identical to today.

For a reply with code 2 and total "5", total becomes 5 and RET_CODE becomes 2, as now. A reply whose total is "abc" still throws in parseInt before setRET_CODE. RET_CODE stays 11 and nothing else is stored, as the comment near the start of run describes.

Four comments become false or incomplete with this change and need mending. The header comment says total is recorded together with the server code, and it lists what resObj receives. The note beside the total parsing has to say when the value is stored. The comment on the reset has to describe the local builder. The "saved only after every entry parsed" note should also cover the service field and the total. The "11 stands for no response" comment stays accurate.

A test should feed run a code-1 body whose last data entry is malformed, with wwzDoc_list and total pre-set. It should assert that both are untouched and that handlerMes receives 11. A second case should check that a clean two-entry page still yields ",a,b" on the service and in the preference, with the new total.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of doctors browsable in the wwz list on a worker thread for the owning
- * GetWwzDocListSev. run posts uid, departId, page and rows as JSON, records total and the server
- * code, and for code 1 maps each data entry to a DoctorM with the ObjectMapper from JsonHelper. It
- * also builds a comma-prefixed string of doctor accounts, kept on the service and saved to
- * preferences, before resObj gets the list and code 1. The two messages then go out in that order.
+ * GetWwzDocListSev. run posts uid, departId, page and rows as JSON, records the server code (and,
+ * for any code but 1, the total), and for code 1 maps each data entry to a DoctorM with the
+ * ObjectMapper from JsonHelper. It also builds a comma-prefixed string of doctor accounts, kept on
+ * the service and saved to preferences, before resObj gets the total, the list and code 1. For a
+ * code-1 reply none of these is stored until every entry has parsed. The two messages then go out
+ * in that order.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -68,8 +70,10 @@
                 int RET_CODE = jsonObj.getInt("RET_CODE");
                 String total = jsonObj.getString("total");
                 // total arrives as a string and must hold digits; otherwise parsing throws before
-                // the server code is stored.
-                sev.resObj.setTotal(Integer.parseInt(total));
+                // the server code is stored. For a code-1 reply it is stored only together with
+                // the list, so a total for a page that failed to parse never sits beside the old
+                // list.
+                int totalCount = Integer.parseInt(total);
                 sev.resObj.setRET_CODE(RET_CODE);
 
                 if (RET_CODE == 1) {
@@ -79,9 +83,10 @@
                     Log.i("wwz", "获取医生" + dataArray.toString());
 
                     List<DoctorM> lists = new ArrayList<DoctorM>();
-                    // Reset before the loop so accounts from an earlier page are not carried over;
-                    // with accounts a and b it ends as ",a,b".
-                    sev.wwzDoc_list = "";
+                    // Collected fresh for this page so accounts from an earlier page are not
+                    // carried over; with accounts a and b it ends as ",a,b". The service field is
+                    // only replaced once the whole page has parsed.
+                    StringBuilder accounts = new StringBuilder();
 
 
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -92,18 +97,23 @@
 
 
                         DoctorM mD = JsonHelper.getObjectMapper().readValue(jsonObjs.toString(), DoctorM.class);
-                        sev.wwzDoc_list += ("," + mD.getAccount());
+                        accounts.append("," + mD.getAccount());
                         lists.add(mD);
                     }
 
                     MyToast.printlog("GetWeiWenListDoctor", "GetWeiWenListDoctor=" + lists.size());
 
-                    // Saved only after every entry parsed, so a failure mid-list leaves both the
-                    // preference and the list in resObj unchanged.
+                    // Saved only after every entry parsed, so a failure mid-list leaves the
+                    // accounts kept on the service, the preference, and the total and list in
+                    // resObj unchanged.
+                    sev.wwzDoc_list = accounts.toString();
                     MyPreferences.setSharedPreferencesString(MyPreferences.wwz_account_List, sev.wwzDoc_list);
 
+                    sev.resObj.setTotal(totalCount);
                     sev.resObj.setWeiDocs(lists);
                     sev.resObj.setRET_CODE(1);
+                } else {
+                    sev.resObj.setTotal(totalCount);
                 }
 
             } catch (Exception e) {
